The message centre behaves the same whether or not a push alias is stored. With no alias, nothing can be fetched, yet the user can still pull to refresh (the spinner runs for a second to no effect) and pull up to load more. When the stored alias changes while the screen is hidden, messages already in the list stay on screen under the new alias, along with the old paging state. Without an alias, refresh and load-more should be unavailable. When the alias changes, messages from the previous alias should be cleared and paging should start over.

Today `onResume` reads `pushAlias` from `SharePreferenceUtil` into `dataNa`, puts it on the title bar, sets `mPageNo` to 1 and calls `initDataNetInfo`. That method returns at once when `TextUtils.isEmpty(dataNa)`. The recycler setup ends by unconditionally calling `setLoadMoreEnabled(true)` and `setRefreshEnabled(true)`, and nothing ever switches them off again. So with no alias the refresh listener still hides the footer, schedules `setRefreshing(false)` after 1000 ms and calls `initDataNetInfo`, which does nothing. Pulling up runs the load-more listener, which with the default `dataPage` of 1 goes to `THE_END`. Both gestures look live but can never produce anything.

The second gap concerns the list contents. `listData` is shared with `PushMsgAdapter`. Nothing in this class ever empties it, and `dataPage` keeps whatever page count it last had. The alias is re-read on every resume, precisely so that a value saved while the activity was hidden gets picked up. But when that value differs from the previous one, the rows on screen still belong to the old alias. A later load-more would also compare `mPageNo` against the old alias's page count.

I want `onResume` to remember which alias the list currently shows. When the freshly read alias differs, it empties the list and resets paging. I compare with `TextUtils.equals` rather than `String.equals` because both values can be null. On the very first resume the remembered alias is null. If no alias is stored either, the two match and nothing happens. If an alias is stored, the list is cleared (it is empty anyway) and the alias is remembered.

Clearing lives in a small helper. It calls `listData.clear()`, notifies `mAdapter`, and sets `dataPage` and `mPageNo` back to 1. I notify `mAdapter` and not the slide-in wrapper, because the wrapper is probably only a delegate that registers its observers on the wrapped adapter. `mAdapter` is also the adapter that owns `listData`. `notifyDataSetChanged` is the plain RecyclerView adapter call, which `PushMsgAdapter` probably inherits.

After the alias check, a second helper switches the gestures. It computes `hasAlias` with the same `TextUtils.isEmpty` test that `initDataNetInfo` uses, so the two always agree on what "no alias" means. It passes `hasAlias` to `setRefreshEnabled` and `setLoadMoreEnabled`. When there is no alias, it also stops any refresh in progress with `setRefreshing(false)` and sets the footer to `GONE`. That way a `LOADING` or `THE_END` footer left over from an earlier alias does not linger.

I considered an alternative: keep both gestures enabled and put an early return into each listener. That would still let the spinner appear and the footer flip to `LOADING`, which is exactly the misleading feedback I want to avoid. Disabling the gestures at the recycler is cleaner. The listeners themselves stay untouched, because with an alias their behaviour is already right.

The unconditional enabling at the end of `recyclerSet` stays. `onCreate` runs before the first `onResume`, which immediately applies the real state, so there is no visible window where the wrong state shows. I only mend the comments there to say that `onResume` may switch the gestures off again. The class header comment also describes `onResume`, and the `dataNa` field comment says what happens without an alias. Both become incomplete, so I extend them too.

Some ordering matters inside `onResume`. The clearing helper runs before the remembered alias is updated, and the gesture state is applied before the existing `mPageNo = 1` and `initDataNetInfo()` calls, which remain unchanged. Setting `mPageNo` to 1 inside the clear is then redundant, but harmless. It keeps the helper self-contained and correct if it is called from elsewhere later. If the stored value flips between null and an empty string, the list is cleared needlessly. That costs nothing, since the list is empty in both states.

Two examples show the difference. First, no alias stored, first resume. Today `dataNa` is null and both gestures are enabled, so a pull shows the spinner for 1000 ms and a pull-up shows `THE_END`. Afterwards both gestures are disabled and the footer is `GONE`. Second, the list was filled for alias "a" with `dataPage` at 3, then the alias becomes "b" while the activity is stopped. Today, on resume, the rows for "a" remain and `dataPage` stays 3. Afterwards the list is empty, `dataPage` and `mPageNo` are 1, and the gestures stay enabled because "b" is not empty. A further resume with "b" unchanged clears nothing.

A test should start the activity with no `pushAlias` stored and assert that refresh and load-more are disabled. It should then store an alias and resume, asserting that both become enabled. A third case should put items into the adapter's list, change the stored alias, resume, and assert that the adapter reports zero items. A last case should resume again with the same alias and check that the items survive. Starting the activity from the push receiver's intent is unaffected, because nothing in `onCreate` or the public surface changes.

@@ -4,7 +4,8 @@
  * wrapper around PushMsgAdapter. The adapter receives listData itself, so both read the same list.
  * Paging compares mPageNo with the page count dataPage. onResume reloads the stored alias into
  * dataNa, resets to page 1 and calls initDataNetInfo, which returns at once when no alias is
- * stored.
+ * stored. When the alias differs from the one the list was filled for, the old messages and the
+ * paging state are dropped. Without an alias, pull-to-refresh and load-more are switched off.
  */
 package jpush.example;
 
@@ -122,16 +123,22 @@
 		animatorAdapter.setDuration(500);
 		animatorAdapter.setInterpolator(new OvershootInterpolator(.5f));
 		vRecycler.setIAdapter(animatorAdapter);
-		//设置是否可以上拉加载
+		//设置是否可以上拉加载 (onResume switches it off again while no alias is stored)
 		vRecycler.setLoadMoreEnabled(true);
-		//设置是否可以下拉刷新
+		//设置是否可以下拉刷新 (onResume switches it off again while no alias is stored)
 		vRecycler.setRefreshEnabled(true);
 	}
 
 	/**
-	 * Holds the alias stored under pushAlias; while it is null or empty, nothing is fetched.
+	 * Holds the alias stored under pushAlias; while it is null or empty, nothing is fetched and
+	 * pull-to-refresh and load-more are disabled.
 	 */
 	private String dataNa;
+
+	/**
+	 * The alias whose messages listData currently holds; compared on resume to drop stale messages.
+	 */
+	private String shownAlias;
 
 	@Override
 	protected void onResume() {
@@ -141,6 +148,12 @@
 		// text.
 		dataNa = SharePreferenceUtil.getInstance(mContext).getString("pushAlias");
 		title.setTxtTitleBack(dataNa);
+		if (!TextUtils.equals(dataNa, shownAlias)) {
+			// 别名变了，旧别名的消息不再属于当前用户
+			clearMessages();
+			shownAlias = dataNa;
+		}
+		applyAliasState();
 		mPageNo = 1;
 		initDataNetInfo();
 	}
@@ -153,4 +166,28 @@
 			return;
 
 	}
+
+	/**
+	 * Drops the messages of a previous alias and resets paging to its defaults.
+	 */
+	private void clearMessages() {
+		listData.clear();
+		mAdapter.notifyDataSetChanged();
+		dataPage = 1;
+		mPageNo = 1;
+	}
+
+	/**
+	 * Pull-to-refresh and load-more only make sense while an alias is stored; without one they
+	 * are switched off, a running refresh is stopped and the load-more footer is hidden.
+	 */
+	private void applyAliasState() {
+		boolean hasAlias = !TextUtils.isEmpty(dataNa);
+		mRecycler.setRefreshEnabled(hasAlias);
+		mRecycler.setLoadMoreEnabled(hasAlias);
+		if (!hasAlias) {
+			mRecycler.setRefreshing(false);
+			loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+		}
+	}
 }
